Simplify how the links of a mass-mailing campaign are collected in this action. Today the work sits in one deeply nested loop: the URL and text encoding is written out twice, links without an ID are filled in field by field in the middle of the loop, an EmailLink is created and thrown away for every link that has an ID, and reading one message takes two inline try blocks. That makes the link rules hard to follow and easy to change in only one branch. The published list, its order, the generated IDs and the error handling must stay exactly as they are.

The action takes a campaign ID, asks MessagesHelper for the message IDs and turns each message body into EmailLink entries. The rules are small, but they are buried. Inside the message loop there is a try, inside it two more try blocks, then a body check, a link loop and a branch with eight setter calls. Someone who wants to know how a link without an ID differs from one that has an ID must read all of it.

The clearest duplication is in that branch. Both sides call Utils.encodeURIComponent on lnk2.getUrl() and on lnk2.getText(), once as arguments to MessagesHelper.getEmailLink and once as arguments to setUrl and setText. If the encoding rule ever changes, it has to change in both places, and nothing would complain if only one side followed. I want each encoded value computed once, before the branch, and used by whichever side runs.

The second awkward point is the initial value of eLink. It starts as a new EmailLink, yet when the link has an ID that object is overwritten at once by the result of getEmailLink. Only the else side uses it. Declaring eLink without a value says what really happens: each side supplies its own object, and the compiler checks that both do. The same habit shows in vectMsgID, which is set to null and then assigned right after a comment, so a single declaration is enough there.

For the links without an ID I move the setters into a private method, buildEmailLink. It receives the finished ID, the two encoded strings, the parsed Link, the campaign ID, the message ID and the language. I pass the Link itself because the index and the HTML content are copied straight from it, and passing it avoids two more parameters. Seven parameters is still a fair number, but they match almost one for one what getEmailLink already takes, so the two sides of the branch read as counterparts.

I consider one method that hides the whole branch, including the getEmailLink call. The counter stands in the way. The generated ID advances only for links without an ID, and it keeps counting across all messages of the campaign. A method covering both cases would have to report whether it consumed a number, or the counter would have to become a field, which is a poor idea in an action that may serve several requests. So the decision and the increment stay in the loop, and only the construction moves out.

The increment also stays a separate statement after the construction. Folding it into the argument as i++ would be shorter, but it would consume a number even if building the link failed. With encoding done ahead of the branch, a failure there also leaves the counter untouched, as it does now, because today the encoding calls run before i++ too. The failure still reaches the catch that logs and moves on to the next message, and links already put in the list are not affected.

Reading the body and the language is the other noisy part. Each variable starts as null, and each is filled in its own try with an empty catch. I give each read a small method, readMsgBody and readMsgLngRef, which returns the value or null when the getter throws. The two methods have the same shape, and I accept that. Merging them would mean passing the getter in as an object, which is heavier than the repetition it saves. Putting both reads in one try would be shorter still but wrong: a failing language would then be treated together with the body, while the present rule keeps them independent.

The existing comment above those reads speaks of their own try blocks and of an outer catch. Once the inner blocks live elsewhere, that wording points at nothing nearby, so I reword it to say that each reader gives null on failure and that the catch below handles the rest. The comment above the branch says that the else side fills the fields by hand, so it changes as well.

Two small simplifications go along with this. The index loop over vectMsgID uses j only to fetch the element, so a loop over the message IDs says the same thing; the order is that of the Vector either way. The body check, non-null and not equal to the empty string, is exactly what StringUtils.isEmpty tests when negated, and this code already uses that call for the link ID. A body holding only spaces still counts as non-empty under both forms and is still parsed.

Take message "m1" of campaign "7" with language "fr" and two links, the first with ID "42" and the second with none, and suppose no number has been used yet. Today the first link creates an empty EmailLink, drops it and takes whatever getEmailLink returns; the second gets "id__0", the encoded URL and text, its index, "7", "m1", "fr" and its HTML content. With the new lines the first link goes straight to getEmailLink with the same arguments, and buildEmailLink sets the same eight fields on the second. The counter stands at 1 after both.

Now suppose getMsgLngRef throws for that message. Today the empty catch leaves msgLngRef at null and the body is still parsed, so the second link gets a null language. With the new lines readMsgLngRef returns null and the outcome is identical. If getMsgBody throws instead, msgBody is null under both forms, the check is false and the message contributes no links, with nothing logged for that failure.

A test should pin these rules down rather than the new methods, which are private. It should cover links without an ID spread over two messages, expecting "id__0", "id__1" and "id__2" in order, a mix of links with and without an ID to show that only the latter consume numbers, an unreadable language, and an empty body. Whether MessagesHelper and MessagesBean can be replaced easily in a test still has to be checked, since the calls to MessagesHelper are static. No caller should notice anything, because the list is still published as arrElink and the action still returns "success".

@@ -40,9 +40,8 @@
         ArrayList<EmailLink> arrElink = new ArrayList<EmailLink>();
 
         if (!Utils.isNullEmptyString(id)) {
-            Vector<String> vectMsgID = null;
             //recuperer la liste des messages associés à la campagne massMailing
-            vectMsgID = MessagesHelper.getMassEmailingMessageIDs(context, id);
+            Vector<String> vectMsgID = MessagesHelper.getMassEmailingMessageIDs(context, id);
             //parcourir la liste des messages pour recuperer tout le body text et le parser
 
             //recuperer les liens des messages
@@ -50,45 +49,31 @@
             // The counter i is declared outside the message loop, so generated IDs keep counting
             // across all messages of the campaign: two ID-less links in the first message and one
             // in the second give id__0, id__1 and id__2.
-            for (int j = 0; j < vectMsgID.size(); j++) {
-                String msgID = vectMsgID.elementAt(j);
+            for (String msgID : vectMsgID) {
                 //instanciation du messagebean
                 final MessagesBean msg = new MessagesBean(msgID, context);
-                // The body and the language reference are each read in their own try block, so a
+                // readMsgBody and readMsgLngRef each give null when the read fails, so a
                 // message whose language cannot be read still contributes links with a null
-                // language. The outer catch logs any other failure for this message and moves on
+                // language. The catch below logs any other failure for this message and moves on
                 // to the next one.
                 try {
-                    String msgBody = null, msgLngRef = null;
-                    try {
-                        msgBody = msg.getMsgBody();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        msgLngRef = msg.getMsgLngRef();
-                    } catch (Exception e) {
-
-                    }
+                    String msgBody = readMsgBody(msg);
+                    String msgLngRef = readMsgLngRef(msg);
                     // Messages whose body is null or empty are skipped without parsing.
-                    if (msgBody != null && !"".equals(msgBody)) {
+                    if (!StringUtils.isEmpty(msgBody)) {
                         ArrayList<Link> arrLink = MessagesHelper.parseForLink(msgBody);
                         for (Link lnk2 : arrLink) {
-                            EmailLink eLink = new EmailLink();
+                            String url = Utils.encodeURIComponent(lnk2.getUrl());
+                            String text = Utils.encodeURIComponent(lnk2.getText());
+                            EmailLink eLink;
                             // Links with an ID get their EmailLink from MessagesHelper, which
                             // receives the URI-encoded URL and text along with the campaign,
-                            // message and language. The else branch fills the same fields by hand.
+                            // message and language. The else branch builds one from the same
+                            // values and the next generated ID.
                             if (!StringUtils.isEmpty(lnk2.getId()))
-                                eLink = MessagesHelper.getEmailLink(context, lnk2.getId(), Utils.encodeURIComponent(lnk2.getUrl()), Utils.encodeURIComponent(lnk2.getText()), lnk2.getIndex(), id, msgID, msgLngRef, lnk2.getHtmlcontent());
+                                eLink = MessagesHelper.getEmailLink(context, lnk2.getId(), url, text, lnk2.getIndex(), id, msgID, msgLngRef, lnk2.getHtmlcontent());
                             else {
-                                eLink.setId("id__" + i);
-                                eLink.setUrl(Utils.encodeURIComponent(lnk2.getUrl()));
-                                eLink.setText(Utils.encodeURIComponent(lnk2.getText()));
-                                eLink.setIndex(lnk2.getIndex());
-                                eLink.setEmailid(id);
-                                eLink.setMsgid(msgID);
-                                eLink.setLngmsg(msgLngRef);
-                                eLink.setHtmlcontent(lnk2.getHtmlcontent());
+                                eLink = buildEmailLink("id__" + i, url, text, lnk2, id, msgID, msgLngRef);
                                 i++;
                             }
                             // A null result from getEmailLink is left out of the list.
@@ -106,4 +91,36 @@
 
         return "success";
     }
+
+    // Returns the body of the message, or null when it cannot be read.
+    private static String readMsgBody(MessagesBean msg) {
+        try {
+            return msg.getMsgBody();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the language reference of the message, or null when it cannot be read.
+    private static String readMsgLngRef(MessagesBean msg) {
+        try {
+            return msg.getMsgLngRef();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds the EmailLink of a link without an ID; url and text are already URI-encoded.
+    private static EmailLink buildEmailLink(String linkId, String url, String text, Link link, String emailId, String msgID, String msgLngRef) {
+        EmailLink eLink = new EmailLink();
+        eLink.setId(linkId);
+        eLink.setUrl(url);
+        eLink.setText(text);
+        eLink.setIndex(link.getIndex());
+        eLink.setEmailid(emailId);
+        eLink.setMsgid(msgID);
+        eLink.setLngmsg(msgLngRef);
+        eLink.setHtmlcontent(link.getHtmlcontent());
+        return eLink;
+    }
 }
